The submit button sends the change request without checking the new number. A malformed number, or one equal to the current number, still goes to the server. Submitting should apply the same checks and messages that already guard the code request.

Today, tapping tv_get_yzm runs three checks on phone before it calls getCode. The number must not be blank, it must pass StringUtil.isMobileNO, and when mobile is itself a valid number, phone must differ from it. Each failure shows its own toast. The btn_submit case skips all of this and calls updateInfoWithCode directly. The only thing between the user and the request is that the button stays disabled while either field is blank.

So a user can fetch a code for one number, then change the phone field and submit. Or they can type anything into both fields and submit without ever requesting a code. Take mobile "13800000000". Entering "13800000000" plus any code and tapping submit sends the update with the unchanged number. Entering "12345" plus a code sends it too. Under the new behaviour the first case shows "亲，输入新的手机号码才能获取验证码哟!" and the second shows "手机号码格式不正确", and neither sends a request.

I could copy the if/else chain into the submit case. That would leave two copies of the rules that can drift apart. Instead I move the chain into one private method that shows the toast and returns whether phone is acceptable, and both cases call it. The method must keep the original logic. The old branch called getCode when !isMobileNO(mobile) || !phone.equals(mobile), so the rejection condition is its negation, isMobileNO(mobile) && phone.equals(mobile). That keeps today's behaviour when mobile is missing or invalid: any well-formed phone is accepted. The toast texts stay exactly as they are, including the one that mentions getting a code. It reads slightly oddly on submit, but it still tells the user to enter a new number.

Nothing else has to change. yzm needs no extra check, because the button is disabled while it is blank. updateInfoWithCode, the request parameters, the success codes and the 1001 result are untouched, so the settings screen that launches this page gets the same result as before. A test should pin down three things. Submitting with the current number sends no request. Submitting with "12345" sends no request. Submitting with a different valid number still reaches updateInfoWithCode.

@@ -106,6 +106,21 @@
 			btn_submit.setBackgroundResource(R.drawable.btn_bg_seletor);
 			btn_submit.setEnabled(true);
 		}
+	}
+	
+	// 校验新手机号码：非空、格式正确且与原手机号码不同，不通过时提示并返回false
+	private boolean checkNewPhone(){
+		if(StringUtil.isBlank(phone)){
+			T.ss("请输入手机号码");
+			return false;
+		}else if(!StringUtil.isMobileNO(phone)){
+			T.ss("手机号码格式不正确");
+			return false;
+		}else if(StringUtil.isMobileNO(mobile) && phone.equals(mobile)){
+			T.ss("亲，输入新的手机号码才能获取验证码哟!");
+			return false;
+		}
+		return true;
 	}
 	
 	private void getCode(){
@@ -182,18 +197,14 @@
 		yzm = StringUtil.getEditText(edit_get_yzm);
 		switch (v.getId()) {
 		case R.id.tv_get_yzm:
-			if(StringUtil.isBlank(phone)){
-				T.ss("请输入手机号码");
-			}else if(!StringUtil.isMobileNO(phone)){
-				T.ss("手机号码格式不正确");
-			}else if(!StringUtil.isMobileNO(mobile) || !phone.equals(mobile)){
+			if(checkNewPhone()){
 				getCode();
-			} else {
-				T.ss("亲，输入新的手机号码才能获取验证码哟!");
 			}
 			break;
 		case R.id.btn_submit:
-			updateInfoWithCode();   // 修改手机号码
+			if(checkNewPhone()){
+				updateInfoWithCode();   // 修改手机号码
+			}
 			break;
 		default:
 			break;
